The profile view model tests can draw the wrong conclusion about changes the screen shows before the server has answered. After an unfollow, the assertions look only at values the view model may have guessed itself. After a delete or a refused unfollow, the test waits for one sign of completion and immediately asserts another, so it can fail on timing alone. Make these tests wait until both sides have settled, and confirm that the follow, unfollow, delete and rollback results match what the server holds. Every existing check should remain in force.

These tests deal with two copies of the same fact: what the view model shows in `uiState`, and what the backend holds in `state`. An optimistic change makes the two differ for a while, so a test has to be clear about which copy it waits for and which it asserts. Three of the checks here are not. They wait for one copy and then read the other as though it must have caught up, or they read a value that was already in place before the request was answered.

The unfollow of murad is the clearest case. The follower count is asserted right after `toggleFollow()`, marked as optimistic, then the test waits for the pair to leave `state.follows`, and then asserts that `isFollowed` is false on the same view model. That flag has most likely been false since the call itself, so the last assertion says little about the server. If the backend drops the pair but keeps reporting murad as followed, or still reports one follower, the present lines pass. The same goes for the count, which is never looked at again after the wait.

I want a source of truth that carries no guess. The simplest one is a second `OtherProfileViewModel` that loads murad after the pair is gone, because everything it shows has to come from a fresh answer. With a count of 1 before the toggle, the expected values are 0 and not followed, both in the reloaded model and in the one that made the change. I also assert `isFollowed` directly after the toggle, so both optimistic fields are pinned before the wait and not just the count.

Deleting a video has the timing problem. The test waits until the titles are only "İlk videom" and then at once asserts that `newer.id` is absent from `state.videos`. If the view model takes the row out of its list before the request completes, the titles already match while the backend still has the video, and `assertFalse` fails although nothing is wrong. With the new condition, that same moment keeps the wait going, since the titles match but the id is still present. Only when both hold does the test move on, so it no longer depends on whether the list changes before or after the server does.

The rollback in the features test has the same shape. It waits for any event, then asserts that leyla is followed again. A toast and a restored flag are two separate effects, and nothing in the test guarantees that the flag is back when the toast is collected. Take the moment when `events` holds the toast and `isFollowed` is still false: today the wait ends and the last assertion fails, whereas the joined condition waits on. This cannot pass too early either, because the flag is asserted false immediately before the wait.

A refused request should also leave the backend alone, and that is not checked at present. I add an assertion that the pair from user 1 to leyla is still in `state.follows` after the toast. Without it, a server that removes the pair and then returns an error would look like a clean rollback on screen. For the first follow of leyla I assert the flag right after the call as well, so the follow direction is pinned optimistically in the same way as the unfollow that comes after it.

I considered a fixed pause after each call, but it would slow every run and still leave the outcome to luck. Joining the conditions inside `backend.waitUntil` uses what the tests already have. I also considered a fresh `FeaturesViewModel` for the follow, but a suggestion list probably leaves out people already followed, so leyla might not be there to inspect. Reading the pair from the backend is firmer.

For the delete I do reload through a new `ProfileViewModel` and compare its titles, since that list is loaded again and should contain only "İlk videom". The backend reads stay inside `synchronized(state)`, including those in the joined wait conditions. The exact toast assertion and the assertion that the deleted id is absent both remain, so a wrong message or a failed delete is still caught. The one assumption to confirm is that the backend works out the follower count from the follow pairs, which the new count check on the reloaded profile probably relies on.

@@ -52,11 +52,20 @@
         assertEquals(1, vm.uiState.value.user!!.followersCount)
 
         vm.toggleFollow()
-        // The count drops before the server answers; the test then waits until the follow pair is
-        // gone from the server.
+        // The flag and the count change before the server answers; the test then waits until the
+        // follow pair is gone from the server.
+        assertFalse(vm.uiState.value.user!!.isFollowed)   // optimistic
         assertEquals(0, vm.uiState.value.user!!.followersCount)   // optimistic
         backend.waitUntil { synchronized(state) { (1 to user("murad").id) !in state.follows } }
+        // `vm` may still show its own guess, so a fresh view model asks the server what it holds.
+        val reloaded = OtherProfileViewModel(accounts, videos)
+        reloaded.loadProfile("murad")
+        backend.waitUntil { reloaded.uiState.value.user != null && !reloaded.uiState.value.isLoading }
+        assertFalse(reloaded.uiState.value.user!!.isFollowed)
+        assertEquals(0, reloaded.uiState.value.user!!.followersCount)
+        // The view model that made the change must agree with the server.
         assertFalse(vm.uiState.value.user!!.isFollowed)
+        assertEquals(0, vm.uiState.value.user!!.followersCount)
 
         vm.blockUser()
         // The view model reports a successful block through its `error` field.
@@ -92,7 +101,15 @@
         vm.togglePin(older.id)   // a pinned video comes first on reload
         backend.waitUntil { titles() == listOf("İlk videom", "Yeni video") }
         vm.deleteVideo(newer.id)
-        backend.waitUntil { titles() == listOf("İlk videom") }
+        // The list and the server may change in either order, so the test waits for both.
+        backend.waitUntil {
+            titles() == listOf("İlk videom") && synchronized(state) { newer.id !in state.videos }
+        }
+        // A fresh view model has only the server's list to show, and the video must not return.
+        val reloaded = ProfileViewModel(accounts, videos, backend.authRepository)
+        backend.waitUntil { !reloaded.uiState.value.isLoading && reloaded.uiState.value.videos.isNotEmpty() }
+        assertEquals(listOf("İlk videom"), reloaded.uiState.value.videos.map { it.title })
+        assertEquals(listOf("İlk videom"), titles())
         assertFalse(synchronized(state) { newer.id in state.videos })
     }
 
@@ -147,6 +164,8 @@
         assertEquals(listOf("leyla"), vm.uiState.value.suggested.map { it.username })
 
         vm.toggleFollow(leyla)
+        // The flag flips before the server answers and must still be set once the pair is stored.
+        assertTrue(vm.uiState.value.suggested.single().isFollowed)   // optimistic
         backend.waitUntil { synchronized(state) { (1 to leyla) in state.follows } }
         assertTrue(vm.uiState.value.suggested.single().isFollowed)
 
@@ -157,8 +176,14 @@
         synchronized(state) { state.blocks += leyla to 1 }   // the server now refuses
         vm.toggleFollow(leyla)
         assertFalse(vm.uiState.value.suggested.single().isFollowed)   // optimistic
-        backend.waitUntil { events.isNotEmpty() }
+        // The toast and the restored flag are separate effects, so the test waits for both. The
+        // flag was false just above, so it can only be true again through the rollback.
+        backend.waitUntil {
+            events.isNotEmpty() && vm.uiState.value.suggested.single().isFollowed
+        }
         assertEquals(UiEvent.ShowToast("Xəta baş verdi"), events.single())
+        // The refused request must leave the follow pair on the server as it was.
+        assertTrue(synchronized(state) { (1 to leyla) in state.follows })
         assertTrue(vm.uiState.value.suggested.single().isFollowed)
     }
 
